The Favourites tab test is harder to read and maintain than it should be. The lookup of a page nested inside Home is written out in full each time, the seeded listings' uuid and title are pulled out of the server data again at every check, and the way the test reads visible rows, refreshes the list and finds an agency's heart is spelled out more than once. Each of these steps should be stated in a single place, so the scenario reads as a scenario. Every existing check, wait and ordering must stay exactly as strict.

The favourites scenario is a sequence of short user actions, but the present lines bury it in mechanics. Several expressions appear two or three times with only a type, a key or an id changed, and a reader has to compare them to learn that they mean the same thing. I want each mechanic stated once, with the checks left as they are.

The clearest case is the fragment lookup. The chain from supportFragmentManager.fragments through flatMap over childFragmentManager.fragments, filterIsInstance and single() is written twice for PropertiesFragment and once for AgenciesFragment. Only the type differs, so an inline function with a reified type parameter fits: nested<PropertiesFragment>(a) and nested<AgenciesFragment>(a). It ends in the same single() call, so it still fails when no such fragment exists or when there is more than one.

I leave the type parameter unbounded. A bound to the Fragment class would be slightly more descriptive, but filterIsInstance does not need it and it would cost an import. The function takes the HomeActivity as an argument, because the first test holds the activity itself while the second holds a controller and passes home.get().

The second repetition is walking the laid-out children of a RecyclerView. The helper titles does it to collect property titles, and the local function row does it again to find an agency by its name. I move the walk into rows(list), which returns the child views from index 0 up to childCount, and build both callers on it. The remark that this is what the user sees, not what the adapter holds, belongs on rows, because it is now true of both callers. The remark about skipping children without a tvPropertyTitle stays with titles, where the mapNotNull is.

With two laid-out children, one showing the title "A" and one without a tvPropertyTitle, the present titles gives a list holding only "A". The new one first collects both views and then maps them, so it also gives only "A". With no children, both forms give an empty list. Nothing lays the list out between collecting the views and reading them, so building the intermediate list does not alter the result.

The third repetition is older.get("uuid").asString and its three relatives. The test never uses the listing objects for anything except the uuid and the title, so I read those values once. The names older and newer then stand for uuids, and olderTitle and newerTitle for titles. All four come from the same two-element list in the same order, so a uuid and its title cannot be paired wrongly.

Take two listings with uuids "p1" and "p2" and titles "House" and "Flat". Today the seeding puts "p2" with time 2000 into the map first and "p1" with time 1000 second, and the screen must show "House" above "Flat". With the new lines, older is "p1" and newer is "p2", the map is filled in the same newer-first order with the same times, and the expected titles are again "House" then "Flat". The comment that insertion order cannot explain the result therefore remains accurate.

The titles are now read before Home starts instead of inside the waits. That is safe as long as the backend does not rewrite a listing's title while the test runs, and nothing this test does would plausibly cause that. A listing without a title would fail during setup rather than inside a wait, which is an easier failure to understand.

The local function stored does not depend on the scenario beyond app and user. It sits between opening the tab and the first wait, interrupting the story with DAO plumbing. I make it a private member that takes the user's uuid as a parameter. The body is the same: it asks getAllFavoritesProperties, blocks until the callback has delivered, and maps the rows to uuids in the DAO's order. I considered leaving it local, since only one test calls it, but the first test is long and this is its largest block of pure mechanics.

Refreshing and checking the titles also happens twice, once with two titles and once with one. A local pullShows(vararg expected: String) calls pull.onRefresh() and then waits until titles(list) equals the expected list. It has to be local, because pull and list belong to this activity. Comparing with expected.toList() is still a full, ordered equality: an extra row, a missing row or swapped rows keep the wait from succeeding, just as with listOf today.

It is important that the refresh after the unhearting does not move. The comment there says the list may reload before Room holds the removal, so the wait on both the server and Room must complete before the second pull. I keep that wait as its own statement before pullShows(newerTitle), and it still requires the server entry to be false and Room to hold only the newer uuid.

In the agencies half, the cast of discover.adapter to AdapterAgencies and the agencies!! read are done twice: once to find the index and once to index with it. Reading the list once into offered removes the repeated cast and guarantees that the index is used on the list it was computed from. If every agency is already in shown, indexOfFirst still gives -1 and the indexing on the next line still throws, so that comment holds.

The heart in the agency's row is looked up twice as well, once as a CheckableImageView and once as a plain View. A small heart() on top of row() covers both. When the row is absent it gives null, so the first wait compares null with true and keeps waiting, as today. The click keeps its !!, so a row that has vanished by then still fails the test at once. The final wait stays on row() == null, because it is the whole row that must leave, not only its heart.

The second test names the favourites path twice, once for the baseline and once in the final wait. If only one of the two were changed, the comparison would count two different endpoints. A local asked() keeps the path in one place, and before holds the baseline. If the count is 3 before Home starts, both the present and the new condition need at least 4, together with the presenter's favPropertiesFetchedFor matching the user's uuid. The baseline is still taken before the store lock and before Home is built.

No new case is needed, since the behaviour under test does not change and the two tests already pin it down. What matters is that both still compile and pass with the same conditions. I keep both test names and leave the repeated performClick calls on the tab buttons alone, because each is already a single readable line and a wrapper would only hide which button is pressed.

@@ -52,10 +52,33 @@
     private val backend get() = TestHost.backend
 
     /**
-     * Reads only the rows the RecyclerView has laid out, in on-screen order, and skips children
-     * without a tvPropertyTitle, so it shows what the user sees rather than the adapter's data.
+     * Only the rows the RecyclerView has laid out, in on-screen order, so the checks read what the
+     * user sees rather than the adapter's data.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvPropertyTitle)?.text?.toString() }
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The titles of the laid-out property rows. Children without a tvPropertyTitle are skipped.
+     */
+    private fun titles(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tvPropertyTitle)?.text?.toString() }
+
+    /**
+     * The fragment of type T that is a child of one of Home's fragments; single() fails if none or
+     * more than one is found.
+     */
+    private inline fun <reified T> nested(home: HomeActivity): T =
+        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().single()
+
+    /**
+     * Reads the user's favourites straight from Room through the DAO's callback and blocks until
+     * it answers, giving their uuids in the DAO's order.
+     */
+    private fun stored(user: String): List<String> {
+        var stored: List<Property>? = null
+        DataClient.getInstance(app).db.propertyDao().getAllFavoritesProperties(user, TaskListener { _, r -> stored = r })
+        TestHost.await { stored != null }
+        return stored!!.map { it.uuid!! }
+    }
 
     @Test
     fun favouriteListingsAreSyncedListedAndRemovedAgenciesListedAndRemoved() {
@@ -70,47 +93,43 @@
         val user = SharedPreferenceUtils.getUserSession(app)!!.uuid!!
         // older gets favourite time 1000 and newer 2000. They are put in the map newer first, so
         // the expected older-first order cannot come from insertion order.
-        val (older, newer) = backend.listings().take(2)
+        // Both names stand for the listings' uuids; their titles are what the screen shows.
+        val listings = backend.listings().take(2)
+        val (older, newer) = listings.map { it.get("uuid").asString }
+        val (olderTitle, newerTitle) = listings.map { it.get("title").asString }
         // The backend reads this map on its own threads, so the write is done under the same lock.
         synchronized(backend.store) {
-            backend.store.favourites[user] = linkedMapOf(newer.get("uuid").asString to Fav(true, 2000), older.get("uuid").asString to Fav(true, 1000))
+            backend.store.favourites[user] = linkedMapOf(newer to Fav(true, 2000), older to Fav(true, 1000))
         }
         val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         a.findViewById<View>(R.id.btnFavTab).performClick()
-        // The PropertiesFragment is a child of one of Home's fragments; single() fails if none or
-        // more than one is found.
-        val properties = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PropertiesFragment>().single()
+        val properties = nested<PropertiesFragment>(a)
         val list = properties.requireView().findViewById<RecyclerView>(R.id.rvPropertiesDiscover)
-        // Reads the user's favourites straight from Room through the DAO's callback and blocks
-        // until it answers, giving their uuids in the DAO's order.
-        fun stored(): List<String> {
-            var stored: List<Property>? = null
-            DataClient.getInstance(app).db.propertyDao().getAllFavoritesProperties(user, TaskListener { _, r -> stored = r })
-            TestHost.await { stored != null }
-            return stored!!.map { it.uuid!! }
-        }
         // The sync's rows reach Room after the list was read: the user pulls to refresh
-        TestHost.await { stored().size == 2 }
+        TestHost.await { stored(user).size == 2 }
         // The fragment's own SwipeRefreshLayout, whose listener is triggered below.
         val swipe = properties.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // mListener is the layout's private listener field. Calling it runs the fragment's refresh
         // as a pull gesture would, without any touch events.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        pull.onRefresh()
+        // Pulls to refresh and waits until the list shows exactly these titles, top to bottom.
+        fun pullShows(vararg expected: String) {
+            pull.onRefresh()
+            TestHost.await { titles(list) == expected.toList() }
+        }
         // Expected order is ascending favourite time: older (1000) above newer (2000).
-        TestHost.await { titles(list) == listOf(older.get("title").asString, newer.get("title").asString) }
+        pullShows(olderTitle, newerTitle)
 
         // The list may reload before Room holds the removal (the server's reply can come first): pulled again
         list.getChildAt(0).findViewById<View>(R.id.cbFav).performClick()
         // The server keeps the entry but marks it false, while Room drops the row. Both must hold
         // before the list is refreshed.
-        TestHost.await { backend.favourites(user)[older.get("uuid").asString] == false && stored() == listOf(newer.get("uuid").asString) }
-        pull.onRefresh()
-        TestHost.await { titles(list) == listOf(newer.get("title").asString) }
+        TestHost.await { backend.favourites(user)[older] == false && stored(user) == listOf(newer) }
+        pullShows(newerTitle)
 
         // An agency hearted on Discover shows in the Agencies tab, which Home keeps resumed
         // (the guest's favourites, kept in Room by earlier tests, are listed too: one not among them)
-        val tab = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AgenciesFragment>().single()
+        val tab = nested<AgenciesFragment>(a)
         // tab was looked up while the Favourites tab was showing. The same instance is read after
         // coming back, because Home keeps it.
         a.findViewById<View>(R.id.btnDiscoverTab).performClick()
@@ -120,19 +139,22 @@
         // which may be empty.
         TestHost.await { discover.adapter!!.itemCount > 0 && tab.adapter!!.agencies != null }
         val shown = tab.adapter!!.agencies!!.map { it.getAgencyName() }
+        val offered = (discover.adapter as AdapterAgencies<*>).agencies!!
         // Picks the first Discover agency not yet in the tab. If every one is already there,
         // indexOfFirst gives -1 and the next line throws.
-        val i = (discover.adapter as AdapterAgencies<*>).agencies!!.indexOfFirst { it.getAgencyName() !in shown }
-        val agency = (discover.adapter as AdapterAgencies<*>).agencies!![i] as Agency
+        val i = offered.indexOfFirst { it.getAgencyName() !in shown }
+        val agency = offered[i] as Agency
         discover.row(i).findViewById<View>(R.id.cbFavAgency).performClick()
         a.findViewById<View>(R.id.btnFavTab).performClick()
         val agencies = tab.requireView().findViewById<RecyclerView>(R.id.rvAgencies)
         // Finds the agency's row by its title among the laid-out rows; it returns null once the
         // row has left the list.
-        fun row() = (0 until agencies.childCount).map { agencies.getChildAt(it) }.find { it.findViewById<TextView>(R.id.tvTitleAgencyItem).text == agency.getAgencyName() }
+        fun row() = rows(agencies).find { it.findViewById<TextView>(R.id.tvTitleAgencyItem).text == agency.getAgencyName() }
+        // The heart in that row, or null while the row is not in the list.
+        fun heart() = row()?.findViewById<CheckableImageView>(R.id.cbFavAgency)
         // A checked heart shows that the favourite written on Discover reached this tab.
-        TestHost.await { row()?.findViewById<CheckableImageView>(R.id.cbFavAgency)?.isChecked == true }
-        row()!!.findViewById<View>(R.id.cbFavAgency).performClick()
+        TestHost.await { heart()?.isChecked == true }
+        heart()!!.performClick()
         // Unhearting from the tab itself removes the row.
         TestHost.await { row() == null }
     }
@@ -143,14 +165,16 @@
         TestHost.tourSeen()
         // The signed-in user's uuid is what the presenter must record below.
         val user = Accounts.signedIn(Accounts.email("fav"))
+        // How many times the backend has been asked for favourites so far.
+        fun asked() = backend.hits("/api/properties/favourites")
         // Baseline count, so the await below sees only the request this Home makes.
-        val asked = backend.hits("/api/properties/favourites")
+        val before = asked()
         // The backend answers nothing while the test holds its store: the user leaves Home before the reply
         val properties = synchronized(backend.store) {
             // setup() runs create, start and resume, which sends the favourites request. The reply
             // waits on the lock held here.
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-            val properties = home.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PropertiesFragment>().single()
+            val properties = nested<PropertiesFragment>(home.get())
             // Home is torn down while the lock is still held, so the fragment's view is already
             // gone when the reply is handled.
             home.pause().stop().destroy()
@@ -158,6 +182,6 @@
         }
         // Passing means the late reply was handled after destroy without throwing, and the
         // presenter stored the user's uuid as fetched.
-        TestHost.await { backend.hits("/api/properties/favourites") > asked && properties.presenter!!.favPropertiesFetchedFor == user.uuid }
+        TestHost.await { asked() > before && properties.presenter!!.favPropertiesFetchedFor == user.uuid }
     }
 }
